The page scroller tests cover only well-behaved positions and a page list that is missing altogether. Nothing pins down what happens when the pager is asked for a position before the first page or after the last one, although the page number and the action title could then disagree with the page on display. An explicitly empty JSON list is not covered either. Please cover these edges: the screen should stay on the nearest end page with matching texts, and a tap on the action with an empty list should not close it. Keep every existing check.

The header comment sums up what the tests cover now. The first starts on a given page, moves the pager and checks that the index text and the action title follow. The second starts with no extras and taps the title. Both are useful, but between them they miss the edges of a paged list: a position outside the list, and a list that is present but holds nothing.

The position case matters because the screen shows two texts that have to agree with the page on display. The index is one more than the position, over the page count. If the activity ever took the requested position instead of the settled one, a request for position 3 with three pages would read "4/3", and looking up the action for that position would run off the end of the list. A request for -1 would read "0/3" in the same way. The androidx pager widgets clamp such requests to the nearest page, so the texts should describe that page, and a test can say so.

The three-page list is written inline in the first test's intent, a.jpg with type 1, b.mp4 with type 2 and c.jpg with type 1. The new test needs exactly the same pages, so I would rather give the list one home in a constant than repeat escaped JSON. The comment explaining the types moves with it, while the remark about position 1 being the middle page stays in the first test, where that position is chosen.

Starting the activity deserves the same treatment. The first test builds an intent with "page_data" and "POSITION", sets up a controller and takes the binding from it. The controller is only a step on the way to the activity there, and the second test already goes straight from setup() to get(). A small helper taking the list and the position does the same, with the same extra names and the same types. That leaves the ActivityController import without a purpose, so it goes. The first test still starts at position 1 and still expects the pager's current item to be 1.

For the ends I start on the middle page and ask for position 3. Today no check speaks about that request. With the new one the pager must report item 2, the index must read "3/3" and the title must be "下载", since c.jpg has type 1. Starting on the video is deliberate: its title is "转发", so a title that simply failed to update would be caught. From there I ask for -1 and expect item 0, "1/3" and "下载" for a.jpg. In this second step both pages are images, so it is the index text that shows whether the screen followed.

I considered passing an out-of-range "POSITION" in the intent instead. That is a fair question too, but the right answer depends on how the activity treats its start position, which I would have to check first; a test that guessed would fix a behaviour nobody has decided on. Driving the pager keeps the expectation on firm ground, because the widget itself defines where such a request ends up. Idling the main looper after each move lets any posted work run before the texts are read.

The empty list is a separate case from the missing one. With no extras the activity has no JSON to read at all, whereas "[]" goes through parsing and yields zero pages. The two probably meet in the same guard inside the activity, but one could break without the other, for instance if only an absent extra were replaced by an empty list. So the new test starts with "[]" at position 0, taps the title and requires that the activity is not finishing. I leave the test with no extras building its own intent, because sending it through the helper would add both extras and destroy the case it exists for.

I do not assert an index text for the empty list. Whether it should be blank or "0/0" is a design choice that nothing here settles, and the point of the case is that a tap with no current page is harmless.

The header comment speaks of "the second test", which stops being accurate once another test stands between the two, so it has to describe the new order. All of this stays within the tests: the screen itself is untouched, and if one of the new expectations fails, that points to a real mismatch in the activity worth fixing there.

@@ -2,7 +2,8 @@
  * Robolectric tests that start PageScrollerActivity with a JSON page list in "page_data" and a
  * start position in "POSITION", then read the activity's binding. The first test checks the start
  * page's index text and action title, moves the pager and checks that both texts follow it. The
- * second test starts with no extras and taps the action title on an empty page list.
+ * second test asks the pager for positions past either end. The last two tap the action title on
+ * an empty page list, once with no extras and once with an empty JSON list.
  */
 package com.welrerio.lib.pagescroller;
 
@@ -21,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,17 +33,14 @@
 @Config(application = Application.class)
 public class PageScrollerActivityTest {
 
+    // Each page has a uri and a type: 1 for the .jpg pages and 2 for the .mp4 page.
+    private static final String THREE_PAGES = "[{\"uri\":\"file:///a.jpg\",\"type\":1},"
+            + "{\"uri\":\"file:///b.mp4\",\"type\":2},{\"uri\":\"file:///c.jpg\",\"type\":1}]";
+
     @Test
     public void showsStartPageThenFollowsThePager() {
-        // Each page has a uri and a type: 1 for the .jpg pages and 2 for the .mp4 page. Position 1
-        // is the middle page, b.mp4.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageScrollerActivity.class)
-                .putExtra("page_data", "[{\"uri\":\"file:///a.jpg\",\"type\":1},"
-                        + "{\"uri\":\"file:///b.mp4\",\"type\":2},{\"uri\":\"file:///c.jpg\",\"type\":1}]")
-                .putExtra("POSITION", 1);
-        ActivityController<PageScrollerActivity> controller =
-                Robolectric.buildActivity(PageScrollerActivity.class, intent).setup();
-        PsActivityPageScrollerBinding binding = controller.get().binding;
+        // Position 1 is the middle page, b.mp4.
+        PsActivityPageScrollerBinding binding = start(THREE_PAGES, 1).binding;
 
         assertEquals(1, binding.pager.getCurrentItem());
         // The index is 1-based over the page count, so position 1 of 3 pages reads "2/3".
@@ -60,6 +57,25 @@
     }
 
     @Test
+    public void positionsPastEitherEndShowTheEndPage() {
+        PsActivityPageScrollerBinding binding = start(THREE_PAGES, 1).binding;
+
+        // The last position is 2, so 3 settles on c.jpg and the index never reads "4/3".
+        binding.pager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, binding.pager.getCurrentItem());
+        assertEquals("3/3", text(binding.pageIndexView));
+        assertEquals("下载", text(binding.titleView));
+
+        // A position before the first page settles on a.jpg.
+        binding.pager.setCurrentItem(-1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, binding.pager.getCurrentItem());
+        assertEquals("1/3", text(binding.pageIndexView));
+        assertEquals("下载", text(binding.titleView));
+    }
+
+    @Test
     public void aTapOnTheActionWithNoPagesKeepsTheScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageScrollerActivity.class);
         PageScrollerActivity activity = Robolectric.buildActivity(PageScrollerActivity.class, intent).setup().get();
@@ -70,6 +86,21 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aTapOnTheActionWithAnEmptyListKeepsTheScreen() {
+        PageScrollerActivity activity = start("[]", 0);
+
+        activity.binding.titleView.performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    private static PageScrollerActivity start(String pageData, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageScrollerActivity.class)
+                .putExtra("page_data", pageData)
+                .putExtra("POSITION", position);
+        return Robolectric.buildActivity(PageScrollerActivity.class, intent).setup().get();
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
